A battery request can go unanswered for good. If a second request for the same device comes in before the first reading, the first caller is silently replaced and never hears anything. If the device disconnects, is released, has its connection replaced, or never replies, the caller waits indefinitely.

Every accepted battery request should get exactly one answer. Overlapping requests for a device should all receive the next reading. A request whose connection goes away, or that gets no reading within ten seconds, should receive the same failure answer as a request refused at once. Otherwise an app can show a battery check that never finishes.

A battery request is kept today as one entry in `batteryListeners`, a map from mac to `DeviceDataListener`. `readBattery` puts the listener there and starts the read, and `handleUserInfo` removes the entry when a `Voltage` arrives. In the code that handles a request, that arrival is the only thing that ever answers a listener once its read has started.

This loses callers in two ways. The first is replacement: `put` on a key that already has a value discards the old value, and the comment on the field says outright that it holds at most one waiting request per mac. The second is silence: neither `release`, nor the replacement of an old channel in `dispatchDevice`, nor the disconnect branch of `onConnectStateChanged` touches the waiting listener, and no timer is set for it.

Take two callers, A and B, that both ask about 01:02:03:04:05:06 before any reply. Under the present lines the map ends up holding only B. A reading with value 87 then calls B with the source data, 0, -1f and 87, and A hears nothing. If both reads produce a reading, the second one finds no entry and is dropped, so even two replies do not help A.

Now take A alone, with the device dropping the connection two seconds after the request. Today `onConnectStateChanged` raises the state change and the disconnect, and A stays in the map. It sits there until a later reading for that mac happens to arrive, perhaps on a different connection much later, or until a later request overwrites it. From the app's side, the check simply never ends.

The contract I want is that each accepted request is answered exactly once, either by a reading or by a failure. The failure form already exists: a request that cannot be served gets `onBatteryReceived(null, 1, -1f, -1)`. I reuse those exact values, so a listener that already copes with a refusal needs no new case for a lost connection or a missing reply.

To keep that promise each request needs an identity of its own, so I replace the map with a list of small `BatteryRequest` objects. Each holds the mac, the channel it was sent on and its listener, and each is also the `Runnable` for its own timeout. A map from mac to a list of listeners would fix the overwriting, but every timer would then need some other way to find the one listener it belongs to.

A reading carries only its device, so it is matched by mac and answers everything waiting on that mac. With A and B waiting, a value of 87 now reaches both, each with the source data, 0, -1f and 87. I considered handing each reading to the oldest request only, since every call still starts its own read. That would rest on the device replying once per read, which nothing here guarantees, whereas one fresh reading is a true answer for everybody who asked before it came.

A lost connection is matched more narrowly, by mac and by channel. When `dispatchDevice` closes an old channel and opens another for the same mac, the old channel's disconnect may probably be reported late. If failures went by mac alone, such a late report could fail a request that belongs to the new, healthy connection. Comparing the channel reference stored in the request rules this out at almost no cost.

There are three places where a connection goes away: the replacement in `dispatchDevice`, `release`, and the disconnected state. I fail the requests explicitly in all three rather than trusting that `closeWithStatus` and `requestDisconnect` always lead to a state callback, which I would have to check in every channel class. If the callback does come as well, the requests have already been taken out, so nobody is answered twice.

The timeout covers what remains: a device that stays connected but does not reply, and the narrow race in which the connection drops after `readBattery` has accepted the channel but before the request is stored. I choose ten seconds. It is a judgement, long enough for a slow exchange and short enough that a person looking at a screen still connects the failure with the tap. A reading that turns up after that is dropped, as an unrequested reading is today, unless a newer request is waiting, in which case it answers that one.

Threads need some care. `LsDeviceManager` passes `readBattery` straight through from its own caller, so a request may be added on one thread while a reading, a release or a timer is at work on another. All access to the list is therefore under its own lock, and whoever removes a request from the list is the only one allowed to answer it. A timer that fires just as a reading arrives finds itself no longer in the list and does nothing. The same check covers a reply so quick that the timer is posted after the request has already been answered.

Listeners are always called outside the lock, and from a separate list of the requests that were taken. A listener may well ask again from inside its callback, and that new request then simply waits for the next reading without disturbing the loop. Failures caused by a lost connection are posted through `handler`, so a caller of `release` does not have listeners run in the middle of its own call. The immediate refusal in `readBattery` keeps answering on the spot.

One small behaviour deserves keeping. `ConcurrentHashMap.put` throws at once for a null listener, before any read is started, while a plain list would accept it and the failure would surface later inside a callback. The request's constructor therefore throws `NullPointerException` itself, so the mistake still shows up at the call that made it. A different effect is intended: a caller that passes the same listener object twice now hears once per request, where before the second `put` merely replaced the listener with itself.

A test should pin down the count of answers as much as their content. Two overlapping requests and one reading should give one successful answer each, and a second reading should give nothing more. A request followed by a disconnect, by `release` or by a replaced connection should give exactly one `null, 1, -1f, -1`, with no further answer once ten seconds have passed. A request with no reply should fail at ten seconds and not before. Finally, a late disconnect from an old channel should leave a request on the new channel waiting.

@@ -58,6 +58,10 @@
      * was marked at 0 ms, it is skipped when found again at 9 999 ms and accepted at 10 000 ms.
      */
     private static final long RECENT_BROADCAST_MS = 10 * 1000L;
+    /**
+     * A battery request that has had no reading 10 000 ms after it was made is answered as failed.
+     */
+    private static final long BATTERY_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * The handler is bound to the main looper, so the timeout, read-complete and parsed-data
@@ -81,10 +85,10 @@
     private final Map<String, Long> recentBroadcasts = new HashMap<String, Long>();
     private final Map<String, ConnectionChannel> channels = new ConcurrentHashMap<String, ConnectionChannel>();
     /**
-     * Holds at most one waiting battery request per mac; handleUserInfo removes it when a Voltage
-     * arrives.
-     */
-    private final Map<String, DeviceDataListener> batteryListeners = new ConcurrentHashMap<String, DeviceDataListener>();
+     * The battery requests still waiting for an answer, of all devices. Guarded by itself. Whoever
+     * removes a request from the list is the one that answers it, so each is answered once.
+     */
+    private final List<BatteryRequest> batteryRequests = new ArrayList<BatteryRequest>();
 
     public void attach(Context context) {
         attach(context, eventCallback);
@@ -189,6 +193,7 @@
         ConnectionChannel old = channels.remove(device.getMacAddress());
         if (old != null) {
             old.closeWithStatus(com.calrovia.ble.bean.constant.DisconnectStatus.CANCEL);
+            failBatteryRequests(device.getMacAddress(), old);
         }
         ConnectionChannel channel;
         // WECHAT_PEDOMETER gets a WechatSession, and A5 or WECHAT_CALL_PEDOMETER gets a
@@ -221,6 +226,7 @@
                 com.calrovia.ble.a.h.SettingCommandSender.getInstance().unregister((WechatConnection) channel);
             }
             channel.requestDisconnect();
+            failBatteryRequests(mac, channel);
         }
         // The history tracker gets the mac with its colons stripped; for example, 01:02:03 becomes
         // 010203.
@@ -270,12 +276,11 @@
             LsDeviceInfo device = (LsDeviceInfo) pair[0];
             Object value = pair[1];
             if (value instanceof Voltage) {
-                // The waiting listener is taken out, so it hears only one reading. A reading that
-                // has no request is dropped, and a Voltage never reaches the status listener.
-                DeviceDataListener listener = batteryListeners.remove(device.getMacAddress());
-                if (listener != null) {
-                    Voltage v = (Voltage) value;
-                    listener.onBatteryReceived(v.getSourceData(), 0, -1f, (int) v.getValue());
+                // Every waiting request is taken out, so each hears only one reading. A reading
+                // that has no request is dropped, and a Voltage never reaches the status listener.
+                Voltage v = (Voltage) value;
+                for (BatteryRequest request : takeBatteryRequests(device.getMacAddress(), null)) {
+                    request.listener.onBatteryReceived(v.getSourceData(), 0, -1f, (int) v.getValue());
                 }
                 return;
             }
@@ -308,10 +313,80 @@
             listener.onBatteryReceived(null, 1, -1f, -1);
             return;
         }
-        // The listener is stored before the read starts so the reply finds it. A second request
-        // for the same mac replaces the first listener.
-        batteryListeners.put(mac, listener);
+        // The request is stored before the read starts so the reply finds it. Overlapping requests
+        // for the same mac all wait, and the next reading answers every one of them.
+        BatteryRequest request = new BatteryRequest(mac, channel, listener);
+        synchronized (batteryRequests) {
+            batteryRequests.add(request);
+        }
+        handler.postDelayed(request, BATTERY_TIMEOUT_MS);
         ((WechatConnection) channel).readBattery();
+    }
+
+    /**
+     * Takes out the battery requests waiting on a mac and stops their timeouts. With a channel,
+     * only the requests sent on that channel are taken; null takes those of any channel.
+     */
+    private List<BatteryRequest> takeBatteryRequests(String mac, ConnectionChannel channel) {
+        List<BatteryRequest> taken = new ArrayList<BatteryRequest>();
+        synchronized (batteryRequests) {
+            for (BatteryRequest request : batteryRequests) {
+                if (request.mac.equals(mac) && (channel == null || request.channel == channel)) {
+                    taken.add(request);
+                }
+            }
+            batteryRequests.removeAll(taken);
+        }
+        for (BatteryRequest request : taken) {
+            handler.removeCallbacks(request);
+        }
+        return taken;
+    }
+
+    /** Answers the requests sent on a channel that is gone; the listeners run on the handler. */
+    private void failBatteryRequests(String mac, ConnectionChannel channel) {
+        for (final BatteryRequest request : takeBatteryRequests(mac, channel)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.fail();
+                }
+            });
+        }
+    }
+
+    /** One accepted readBattery call; run by the handler when its timeout is reached. */
+    private final class BatteryRequest implements Runnable {
+        final String mac;
+        final ConnectionChannel channel;
+        final DeviceDataListener listener;
+
+        BatteryRequest(String mac, ConnectionChannel channel, DeviceDataListener listener) {
+            // Thrown here, a missing listener shows at the call and not later on the handler.
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            this.mac = mac;
+            this.channel = channel;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (batteryRequests) {
+                waiting = batteryRequests.remove(this);
+            }
+            // A request that is no longer in the list has been answered already.
+            if (waiting) {
+                fail();
+            }
+        }
+
+        /** The same answer readBattery gives when the device cannot be read at all. */
+        void fail() {
+            listener.onBatteryReceived(null, 1, -1f, -1);
+        }
     }
 
     // ---- ConnectionChannel.Listener (called on the main looper)
@@ -323,6 +398,8 @@
         eventCallback.onConnectStateChanged(device.getMacAddress(), channel.getConnectState(), channel);
         if (channel.getConnectState() == DeviceConnectState.DISCONNECTED) {
             eventCallback.onDeviceDisconnected(device);
+            // Only requests sent on this channel fail; a newer channel of the mac keeps its own.
+            failBatteryRequests(device.getMacAddress(), channel);
         }
     }
 
